The member removal list takes each member's selected flag as it arrives. If the list comes in with the logged-in user's own entry already marked, that row shows a check mark. The user cannot clear it, because tapping their own row only shows the "can't delete yourself" toast. Their own entry then stays among the members chosen for removal.

The user's own entry should never count as selected, whatever state the data arrives in. It should also look different from removable rows, so it is clear that it cannot be chosen.

The adapter keeps its selection state in the selected flag of each member object, and the activity reads the chosen members back from those same objects. The only protection against the user picking themselves sits in the click listener. It compares `item.getId()` with `UserUtils.getUserId()`, shows a toast on a match and returns before toggling. That stops a tap from selecting the user's own row. It does nothing about a flag that is already true when the data arrives.

The data does not come from this adapter. The activity builds `dataList` and hands it in, and the flag could be set before that point. A reused list from an earlier screen could do it, or a mapping that defaults the flag, or a "select all" elsewhere. `convert` faithfully draws `icon_payaway_selected` for such a row. When the user taps it to undo the mark, the same early return fires and the flag stays true. This is the one entry the screen promises never to select, and it ends up both visibly and actually selected.

Here is an example. Say the logged-in id is 7 and the list holds member 7 with selected true and member 9 with selected false. Today row 7 shows the selected icon, a tap on it only toasts, and anything reading the flags sees member 7 as chosen. After the change, the constructor clears member 7's flag. Its row is drawn at half opacity with the normal icon, a tap on it still only toasts, and only members the user actually taps become selected. Member 9 behaves exactly as before: one tap sets the flag, redraws and reports the position.

I want one definition of "is this the current user". So I pull the existing comparison into a private `isCurrentUser` and use it in the click listener and in the new code. It keeps exactly the same `==` comparison the listener uses now, so which entry counts as the user's own does not change. The other new helper, `clearOwnSelection`, walks the adapter's data and clears the flag on any own entry. It returns whether anything changed.

That sweep runs in three moments. In the constructor it catches a list that arrives pre-marked. I iterate `getData()` rather than the `dataList` field. `BaseQuickAdapter` substitutes an empty list when given null, so the sweep cannot fail on a null list, and for a non-null list it is the same object the caller passed. In the click listener the sweep runs after a toggle and before `notifyDataSetChanged` and the callback. The activity probably fills or changes the list after constructing the adapter, and the sweep at that point means the flags are clean whenever the listener inspects them. In `convert`, a self row that turns up selected is cleared as it is drawn. That covers lists refreshed later and shown before any tap.

One alternative is to patch only `convert`, but then an own entry that is off screen and never bound could still carry a stale true flag. Another is to leave the flags alone and have the activity skip the user's own id when collecting. That pushes the rule out of the class whose header already owns it, and every future caller of the adapter would have to repeat it. Keeping the rule here matches how the click guard already works.

For the visual side, the own row gets an alpha of 0.5 and every other row gets 1. Rows are recycled, so the alpha has to be set in both directions. Otherwise a dimmed view would carry its dimming to some other member. The icon logic already sets both branches for the same reason, and I leave it as it is. After the self check it simply sees a false flag for the own row.

Some edge cases. A list with no own entry sees no change at all: the sweep changes nothing and every row gets full opacity. A list with the own id on more than one entry has all of them cleared. Null elements are skipped in the sweep. The toast text, the early return without a callback, and the order of redraw and then callback for other members all stay as they are. The callback still receives `helper.getLayoutPosition()`.

The header comment says a tap on the user's own entry changes nothing. I extend it to say that the entry is never reported as selected and is drawn dimmed. The comment above the click guard also needs rewording, since the user's own entry can arrive already selected without any tap.

A test should build the adapter with the current user's id on a selected member and assert that the flag is false straight after construction. It should then simulate a tap on another member and check that only that member's flag flips and that the callback fires once. It should also bind the own row and the other rows and check that the own row's root has alpha 0.5 and the rest 1. Finally, a tap on the own row should leave every flag unchanged and fire no callback.

@@ -2,7 +2,9 @@
  * Shows group members with a check mark so several can be marked for removal. Tapping a row flips
  * the member's selected flag, redraws the list and reports the layout position to the listener set
  * with setOnItemViewClickEvent. Chosen members are read back from the same GroupMemberValues
- * objects. A tap on the current user's own entry only shows a toast and changes nothing.
+ * objects. A tap on the current user's own entry only shows a toast and changes nothing; that entry
+ * is never reported as selected, even if the data arrives with its flag set, and its row is drawn
+ * dimmed with an empty check mark.
  */
 package com.norroza.secret_chat.chat.adapter;
 
@@ -38,6 +40,31 @@
         super(R.layout.item_group_delete_member, data);
         this.mContext = mContext;
         this.dataList = data;
+        // The list may already carry a selected flag on the user's own entry; clear it so the
+        // user can never end up among the members chosen for removal.
+        clearOwnSelection();
+    }
+
+    /**
+     * Whether the member is the logged-in user, compared the same way the tap handler always has.
+     */
+    private boolean isCurrentUser(GroupMemberValues item) {
+        return item.getId() == UserUtils.getUserId();
+    }
+
+    /**
+     * Clears the selected flag on every entry that belongs to the logged-in user.
+     * Returns true if any flag was changed.
+     */
+    private boolean clearOwnSelection() {
+        boolean changed = false;
+        for (GroupMemberValues member : getData()) {
+            if (member != null && isCurrentUser(member) && member.isSelected()) {
+                member.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -58,6 +85,14 @@
             tvNickName.setText("");
         }
 
+        // The user's own entry cannot be removed: it is drawn dimmed and never checked, even if
+        // the data arrived with its flag set. Other rows restore full opacity when recycled.
+        boolean isSelf = isCurrentUser(item);
+        if(isSelf && item.isSelected()){
+            item.setSelected(false);
+        }
+        layoutRoot.setAlpha(isSelf ? 0.5f : 1f);
+
         // Both branches set the icon, so recycled rows always match the member's current flag.
         if(item.isSelected()){
             imgChecked.setImageResource(R.mipmap.icon_payaway_selected);
@@ -69,9 +104,9 @@
             @Override
             public void onClick(View v) {
                 // Compares the member id with the logged-in user's id from UserUtils. A match
-                // returns before toggling, so the user's own entry is never selected and no
+                // returns before toggling, so a tap never selects the user's own entry and no
                 // callback fires.
-                if(item.getId() == UserUtils.getUserId()){
+                if(isCurrentUser(item)){
                     ToastUtils.toastText("不能删除自己");
                     return;
                 }
@@ -80,6 +115,9 @@
                 }else {
                     item.setSelected(true);
                 }
+                // Drops any own-entry flag that reached the list since the last check, so the
+                // listener never sees the user among the chosen members.
+                clearOwnSelection();
                 // Redraws every row, then reports the tapped position; the flag has already
                 // changed when the listener runs.
                 notifyDataSetChanged();
